Tapping "确认修改" on the member edit screen does not always lead anywhere the user can understand. A phone number longer than 11 characters makes the button do nothing at all, with no message. A failed network request or an unreadable server reply just closes the progress and says nothing. The button can be tapped again while a request is still running, which sends the same update twice. Saving with nothing changed still sends a request. Every tap on the button should end in either a finished update or a clear message, and only one request should be running at a time.

All of the submit logic sits in the `R.id.btn_member_edit` branch of `onClick`. It first requires both the phone and company fields to be non-empty. It then checks the phone length with two separate conditions: `length() > 0 && length() < 11` shows "手机号必须是11位！", and `length() == 11` goes on to the regex and the request. No branch handles a length above 11. A 12-character number such as "139123456789" passes the emptiness check, fails both length conditions, and falls through to the closing `break`. The user taps, and nothing happens. That is the clearest gap in the screen.

The other gaps come later in the flow. `EditTask.run` handles three outcomes. If `returns` is "0", the server message is shown. Any other value shows "修改信息成功！" and finishes the activity. If the response cannot be parsed as JSON, or is empty, only `MSG_PROGRESS_DISMISS` is sent. In those last two cases the progress disappears and the form is unchanged, so the user cannot tell a dropped connection from a request that never left. As far as this class is concerned, no feedback is given. `GetDateFromHttp` might show something of its own on a network error, but that is probably not the case and still has to be checked.

Nothing stops a second submission either. `onClick` creates a new `Timer` and schedules a new `EditTask` on every valid tap, and the button stays enabled the whole time. A quick double tap while the progress is appearing sends two identical update requests. Each `Timer` also keeps its own thread. Once retries after a failure become normal, these threads build up unless the previous timer is cancelled.

Finally, the screen receives the current company and phone as the `company` and `tel` extras, because `MemberContentFragment` starts it with them. Even so, it posts an update when the user changes nothing and leaves the password blank. That request cannot change anything on the server. A short message telling the user nothing was modified helps more than a success toast that closes the screen.

I am restructuring the submit path rather than patching one more `else if` into the nested conditions. The current shape has the validation, the body building and the scheduling all nested inside the `length() == 11` branch. The `break` statements inside it act as early returns, which makes the missing case easy to overlook. I will split it into a few small private methods. `validateInput` returns the message to show, or null when the input is acceptable. `hasChanges` compares the input with the values the screen was opened with. `buildPostData` assembles the body. `submitEdit` runs the three in order and then starts the request. `onClick` shrinks to a single call.

In `validateInput`, the checks keep their current order and texts. Empty phone or company gives "手机号或公司/个人不能为空！". Any length other than 11 gives "手机号必须是11位！". That covers the old "between 1 and 10" case and the missing "more than 11" case, and the existing text describes both correctly. A wrong format gives "请输入正确格式的号码！". The pattern `^1[3-9]\d{9}$` does not change. It moves into a static constant so it is compiled once instead of on every tap that reaches the format check, and it is still applied through a `Matcher`. With the length check written as `!= 11`, the `length() > 0` half of the old condition is no longer needed, because emptiness is already rejected first.

`buildPostData` has to produce exactly the bodies the server gets today, because the server depends on that format. The parameters stay appkey, token, tel, uname and, only when the password is non-empty, password. They keep the same order. `GetDateFromHttp.encode` still applies only to the three user-entered values, and `Interfaces.appKey` and the token are appended unchanged. The two nearly identical concatenations in the if and else branches become one `StringBuilder` with the password appended conditionally. `StringBuilder.append` writes "null" for a null token just as string concatenation does, so even that edge case is unchanged. For tel "13912345678", company "abc" and an empty password, the body is still "appkey=…&token=…&tel=13912345678&uname=abc" with the encoded values.

For the unchanged-input check, I read the `company` and `tel` extras once in `onCreate` into `originalCompany` and `originalTel`, and fill the fields from them as before. `hasChanges` returns true when the password is non-empty, or when the phone or company differs from its original. Because it calls `equals` on the non-null field text, a null extra simply compares as different. A caller that starts the screen without extras therefore still gets a normal submission. If nothing differs, the user sees "信息未作修改！" and no request is sent. Take the example where the screen opens with tel "13912345678" and company "abc", and the user taps confirm at once. Today the update is posted, the success toast appears and the screen closes. Afterwards a toast says nothing was modified, and the screen stays open.

To prevent duplicate requests I use a `submitting` flag and also disable `btn_edit_sure`. The flag is set in `submitEdit` and cleared in the `MSG_PROGRESS_DISMISS` branch of `editHandler`. Both run on the main thread, so the flag needs no synchronisation. `MSG_PROGRESS_DISMISS` is the natural place to release the lock because every path through `EditTask.run` ends by sending it: server-side failure, success, JSON failure and empty response. On success it arrives after `MSG_USER_UPDATA_SUCCESS` has already called `finish()`, so re-enabling the button on a finishing activity is harmless, and the existing comment about that ordering stays true. Disabling the button does not conflict with `themeChange`, which only sets the background colour.

Before a new `Timer` is created, any previous one is cancelled. A retry starts only after `submitting` has been cleared, which happens only after the earlier task has sent its last message. Cancelling therefore never interrupts a running request. It only releases the idle thread of a timer that has finished its single task.

In `EditTask.run`, the JSON-failure path now shows "数据解析失败，请稍后重试！" and the empty-response path shows "网络连接失败，请稍后重试！", and both still dismiss the progress. These toasts are shown from the timer thread in the same way as the existing server-message and success toasts, which is why the thread prepares a `Looper`. I keep the `Looper.prepare`, `quit` and `loop` sequence exactly as it is, because the member centre test waits for these loops to end. A missing `returns` key now falls into the parse-failure message too, since `getString` throws `JSONException` for it. That is more accurate than the silence it gets today.

Some behaviour deliberately stays the same. The extra passed back on success is still "company" with the field's current text. The result code is still `RESULT_OK`. The server's own failure message is still shown as it is, and the password still may be left blank. I am not trimming the input, because that would change what is posted and what is returned to the caller.

A test should cover the following. A 12-digit number produces the length toast and no request. A 10-digit number still produces the same toast. "12912345678" still fails on the format. Reopening with unchanged values and an empty password sends nothing. A filled password with unchanged phone and company still submits. A second tap while the request is running is ignored, and the button is enabled again after a failure. An empty server response or a non-JSON response results in the new toasts, the progress is dismissed, and the activity stays open.

@@ -44,6 +44,14 @@
 	private EditText edit_company;// 公司
 	private EditText edit_tel;// 手机号
 	private String postdata_edit;
+	private String originalCompany;// 进入页面时的公司名
+	private String originalTel;// 进入页面时的手机号
+	private boolean submitting;// 是否正在提交修改请求
+
+	/**
+	 * 手机号格式：以1开头，第二位为3到9，其后再跟9位数字
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private GetDateFromHttp getDateFromHttp;// 获取网络数据的工作类
 	private SaveInfoService saveInfoService;// 保存偏好设置的工作类
@@ -80,9 +88,11 @@
 		edit_company = (EditText) findViewById(R.id.edit_member_edit_company);
 		edit_tel = (EditText) findViewById(R.id.edit_member_edit_tel);
 
+		originalCompany = getIntent().getStringExtra("company");
+		originalTel = getIntent().getStringExtra("tel");
 		tv_id.setText(getIntent().getStringExtra("id"));
-		edit_company.setText(getIntent().getStringExtra("company"));
-		edit_tel.setText(getIntent().getStringExtra("tel"));
+		edit_company.setText(originalCompany);
+		edit_tel.setText(originalTel);
 
 	}
 
@@ -102,58 +112,93 @@
 			finish();
 			break;
 		case R.id.btn_member_edit:// 点击修改
-			// Company and phone are both required; the password may stay blank.
-			if (!TextUtils.isEmpty(edit_tel.getText().toString())
-					&& !TextUtils.isEmpty(edit_company.getText().toString())) {
-				// Only a phone number of exactly 11 characters goes on to the format check and the
-				// request.
-				if (edit_tel.getText().toString().length() > 0
-						&& edit_tel.getText().toString().length() < 11) {
-					ToastUtil.showToast("手机号必须是11位！", MemberEditActivity.this);
-					break;
-				} else if (edit_tel.getText().toString().length() == 11) {
-					// Must start with 1, then a digit from 3 to 9, then nine more digits. For
-					// example, 13912345678 passes and 12912345678 fails on its second digit.
-					Pattern p = Pattern
-							.compile("^1[3-9]\\d{9}$");
-					Matcher matcher = p.matcher(edit_tel.getText().toString());
-					if (!matcher.matches()) {
-						ToastUtil.showToast("请输入正确格式的号码！",
-								MemberEditActivity.this);
-						break;
-					}
-					// A blank password field leaves the password parameter out of the body
-					// entirely.
-					if (!TextUtils.isEmpty(edit_password.getText().toString())) {
-						// User-entered values go through GetDateFromHttp.encode before being
-						// joined; appkey and token are appended as they are.
-						postdata_edit = "appkey=" + Interfaces.appKey
-								+ "&token="
-								+ saveInfoService.getData("token") + "&tel="
-								+ GetDateFromHttp.encode(edit_tel.getText().toString()) + "&uname="
-								+ GetDateFromHttp.encode(edit_company.getText().toString())
-								+ "&password=" + GetDateFromHttp.encode(edit_password.getText().toString());
-					} else {
-						postdata_edit = "appkey=" + Interfaces.appKey
-								+ "&token="
-								+ saveInfoService.getData("token") + "&tel="
-								+ GetDateFromHttp.encode(edit_tel.getText().toString()) + "&uname="
-								+ GetDateFromHttp.encode(edit_company.getText().toString());
-					}
-					// The request runs on the Timer's own thread because Android does not allow
-					// network calls on the main thread.
-					timer = new Timer();
-					timer.schedule(new EditTask(), 0);
-				}
-			} else {
-				ToastUtil.showToast("手机号或公司/个人不能为空！",
-						MemberEditActivity.this);
-				break;
-			}
+			submitEdit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交修改请求；每次点击要么发出请求，要么给出提示
+	 */
+	private void submitEdit() {
+		// A request is already running; further clicks are ignored until it ends.
+		if (submitting) {
+			return;
+		}
+		String tel = edit_tel.getText().toString();
+		String company = edit_company.getText().toString();
+		String password = edit_password.getText().toString();
+		String error = validateInput(tel, company);
+		if (error != null) {
+			ToastUtil.showToast(error, MemberEditActivity.this);
+			return;
+		}
+		if (!hasChanges(tel, company, password)) {
+			ToastUtil.showToast("信息未作修改！", MemberEditActivity.this);
+			return;
+		}
+		postdata_edit = buildPostData(tel, company, password);
+		submitting = true;
+		btn_edit_sure.setEnabled(false);
+		// The previous timer has already run its only task; release its thread.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The request runs on the Timer's own thread because Android does not allow
+		// network calls on the main thread.
+		timer = new Timer();
+		timer.schedule(new EditTask(), 0);
+	}
+
+	/**
+	 * 校验输入内容，返回需要提示给用户的文字；全部通过时返回null
+	 */
+	private String validateInput(String tel, String company) {
+		// Company and phone are both required; the password may stay blank.
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(company)) {
+			return "手机号或公司/个人不能为空！";
+		}
+		// Only a phone number of exactly 11 characters goes on to the format check; shorter
+		// and longer numbers get the same message.
+		if (tel.length() != 11) {
+			return "手机号必须是11位！";
+		}
+		// Must start with 1, then a digit from 3 to 9, then nine more digits. For
+		// example, 13912345678 passes and 12912345678 fails on its second digit.
+		Matcher matcher = TEL_PATTERN.matcher(tel);
+		if (!matcher.matches()) {
+			return "请输入正确格式的号码！";
+		}
+		return null;
+	}
+
+	/**
+	 * 与进入页面时的信息相比是否有修改；填写了密码即视为有修改
+	 */
+	private boolean hasChanges(String tel, String company, String password) {
+		return !TextUtils.isEmpty(password) || !tel.equals(originalTel)
+				|| !company.equals(originalCompany);
+	}
+
+	/**
+	 * 拼接修改信息请求的参数
+	 */
+	private String buildPostData(String tel, String company, String password) {
+		// User-entered values go through GetDateFromHttp.encode before being
+		// joined; appkey and token are appended as they are.
+		StringBuilder data = new StringBuilder();
+		data.append("appkey=").append(Interfaces.appKey)
+				.append("&token=").append(saveInfoService.getData("token"))
+				.append("&tel=").append(GetDateFromHttp.encode(tel))
+				.append("&uname=").append(GetDateFromHttp.encode(company));
+		// A blank password field leaves the password parameter out of the body
+		// entirely.
+		if (!TextUtils.isEmpty(password)) {
+			data.append("&password=").append(GetDateFromHttp.encode(password));
+		}
+		return data.toString();
 	}
 
 	private class EditTask extends TimerTask {
@@ -185,10 +230,15 @@
 					// and the progress is dismissed afterwards.
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				} catch (JSONException e) {
-					e.printStackTrace();// 若数据解析失败，则关闭等待进度条
+					e.printStackTrace();// 若数据解析失败，则提示并关闭等待进度条
+					ToastUtil.showToast("数据解析失败，请稍后重试！",
+							MemberEditActivity.this);
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
 			} else {
+				// 未获取到数据，提示网络问题并关闭等待进度条
+				ToastUtil.showToast("网络连接失败，请稍后重试！",
+						MemberEditActivity.this);
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
@@ -217,6 +267,10 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// Every path of EditTask ends here, so the request is over and the button can be
+				// used again.
+				submitting = false;
+				btn_edit_sure.setEnabled(true);
 				break;
 			case MSG_USER_UPDATA_SUCCESS:// 信息修改成功，关闭页面并将新的公司名字传回
 				Intent intent = new Intent();
